The album detail pager has two pages, but the adapter gives no way to label them. Anything that puts a tab strip over the pager has to hard-code its own labels and guess which page sits at which position, which breaks easily if the pages change. The adapter should be the one source of a short title for each page. Sensible defaults should work out of the box, callers should be able to supply their own wording, and a title list that does not fit the two pages should be rejected rather than shown half-empty.

Today the adapter only answers the two questions ViewPager2 asks: how many pages there are and which fragment belongs at a position. getItemCount returns fragmentCount, which is fixed at 2. createFragment returns the cached AlbumDetailContentFragment for position 0 and the cached AlbumDetailFragment for any other position. Nothing says what each page is called. A screen that pairs this pager with tabs therefore has to keep its own list of labels in step with the adapter's page order. That order is written only as the `position == 0` branch inside createFragment.

The fix belongs in the adapter, because the adapter is what decides that page 0 is the content page and page 1 is the detail page. The titles should live next to that decision. I will give the adapter a title per page and a public lookup, getPageTitle(int position), that a tab mediator's configure callback can call directly. Its position rule will match createFragment exactly: 0 maps to the first title, and every other value maps to the second. The tab text and the fragment shown can then never disagree, even for an odd position.

For the wording, I will keep a private default array holding "Content" and "Details", page 0 first. Those names describe the two fragment classes without promising anything about what they display. The existing two-argument constructor keeps its signature and behaviour. It only delegates to a new three-argument constructor with the defaults, so the existing caller in AuthorAlbumFragment, `new AlbumDetailAdapter(this, albumItem)`, compiles and behaves as before. Its later setiSmartScrollChangedListener call is untouched too, since both fragments are still built in the constructor body that now sits in the new overload.

I considered a public setter for the titles instead of a constructor overload. Tabs are usually wired right after the adapter is built. A setter would leave a window where the titles could change after the tab strip has already read them, and that would need a notify call this adapter does not otherwise need. Passing the titles at construction keeps them fixed for the adapter's lifetime. It also lets the field be final.

The new constructor checks the titles. The array must be non-null and exactly fragmentCount long, and every entry must be non-null and not blank. Anything else throws IllegalArgumentException with a short message. Failing fast is better than letting getPageTitle return null or throw ArrayIndexOutOfBoundsException later from inside the tab layout, where the cause would be far from the mistake. fragmentCount is a constant 2 assigned in its declaration, so it is already set when the check runs after super(fragment).

The array is copied with clone() before it is stored. A caller that reuses or edits its own array afterwards then cannot change the labels under a tab strip that has already rendered. The default array is private, so it needs no copy, but cloning it as well is harmless and keeps a single code path.

The self-assignment of albumID in the constructor is odd, but it has nothing to do with titles. I leave it as it stands and move it unchanged into the three-argument constructor. The same goes for the two getInstance calls and the comment explaining why both fragments are created up front. That comment stays true because the fragments are still created eagerly. The class header comment gains a sentence about the page titles so the description of what the adapter supplies stays complete.

Some examples. With `new AlbumDetailAdapter(this, albumItem)`, getPageTitle(0) gives "Content" and getPageTitle(1) gives "Details". getPageTitle(3) also gives "Details", just as createFragment(3) would hand back the AlbumDetailFragment. With custom titles {"Wallpapers", "About"}, positions 0 and 1 give those strings. Passing {"Only one"}, null, or {"Wallpapers", "  "} throws IllegalArgumentException before any fragment is created. Under the present code none of these lookups exists at all, so a tab strip has no title to read from the adapter.

A test should pin down the defaults at positions 0 and 1, a non-zero out-of-range position mapping to the second title, custom titles coming back unchanged, mutation of the caller's array after construction not affecting getPageTitle, and each rejected input: a null array, a wrong length, and a null or blank entry. It should also check that the two-argument constructor still accepts setiSmartScrollChangedListener right away, since that call depends on the eager fragment creation being preserved.

@@ -3,7 +3,9 @@
  * AlbumDetailContentFragment and page 1 is an AlbumDetailFragment. Both are created up front in
  * the constructor and kept in fields, so createFragment hands back those same instances instead of
  * building new ones. A scroll listener passed to setiSmartScrollChangedListener is pushed into the
- * cached fragments and stored for any page 1 fragment built later.
+ * cached fragments and stored for any page 1 fragment built later. Each page also has a short
+ * title, exposed through getPageTitle for a tab strip paired with the pager; callers may pass their
+ * own titles or take the defaults.
  */
 package com.pelvobex.gao7wallpaper.adapter.fragadapter;
 
@@ -17,6 +19,10 @@
 
 public class AlbumDetailAdapter extends FragmentStateAdapter {
     /**
+     * Titles used when the caller passes none: page 0 first, then page 1.
+     */
+    private static final String[] DEFAULT_PAGE_TITLES = {"Content", "Details"};
+    /**
      * Fixed count returned by getItemCount; createFragment treats every position other than 0 as
      * page 1.
      */
@@ -26,9 +32,27 @@
     private AlbumDetailContentFragment albumDetailContentFragment;
     private AlbumDetailFragment albumDetailFragment;
     private ISmartScrollChangedListener iSmartScrollChangedListener;
+    private final String[] pageTitles;
 
     public AlbumDetailAdapter(Fragment fragment, AlbumItem albumItem) {
+        this(fragment, albumItem, DEFAULT_PAGE_TITLES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses the given tab titles. The array must hold
+     * exactly one non-blank title per page, page 0 first.
+     */
+    public AlbumDetailAdapter(Fragment fragment, AlbumItem albumItem, String[] pageTitles) {
         super(fragment);
+        if (pageTitles == null || pageTitles.length != fragmentCount) {
+            throw new IllegalArgumentException("pageTitles must hold one title per page");
+        }
+        for (String title : pageTitles) {
+            if (title == null || title.trim().isEmpty()) {
+                throw new IllegalArgumentException("page titles must not be blank");
+            }
+        }
+        this.pageTitles = pageTitles.clone();
         this.albumID = albumID;
         this.albumItem = albumItem;
         // Creating both fragments here lets setiSmartScrollChangedListener reach the content
@@ -69,6 +93,14 @@
     }
 
 
+    /**
+     * Returns the tab title for the given page. Like createFragment, any position other than 0 is
+     * treated as page 1.
+     */
+    public String getPageTitle(int position) {
+        return position == 0 ? pageTitles[0] : pageTitles[1];
+    }
+
     @Override
     public int getItemCount() {
         return fragmentCount;
